Text prompts carry a maximum length and a required flag, but the model only hands them out as raw values. Every screen that shows a text prompt has to decide for itself what a missing or zero maximum means, whether a blank answer satisfies a required prompt, and how to shorten a default that is already too long. There is also no way to tell a single-line "text" prompt from a multi-line "textarea" one. The prompt should answer these questions itself, with one consistent set of rules, so that callers can check or trim what the user typed.

Today the class reads a cursor row into plain fields. The constructor fills maxlength through CursorUtils.getInteger, so it is an Integer that can come back as null, while required is read with getInt and compared against zero, so it is always a non-null Boolean. The getters hand these back unchanged, and the only behaviour the class has beyond that is the family of type checks and fillValuesFromCursor for attached choices.

For text prompts that leaves the real rules unstated. isText returns true for both "text" and "textarea", which is right for deciding that a text control is needed but throws away the one piece of information a caller needs to choose between a single-line and a multi-line field. And getMaxlength returns a nullable Integer with no statement of what null, zero or a negative number means, so anyone enforcing the limit has to guess. The fragment that collects prompt values already starts from getDefaultValue and branches on isText; it probably passes the text through as it is, with nothing making sure the default respects the maximum.

I want the prompt to own these rules because they come from the prompt's own row. The required flag and the maximum length are stored next to the type, so the object that reads them is the natural place to interpret them. Putting the logic in a control class would tie it to one widget, and the checkbox, radio and combobox paths would have no reason to share it anyway; this is specific to text.

The first piece is a multi-line check, isMultilineText, which is true only for "textarea". It follows the same exact, case-sensitive comparison as the other type checks, so a null or unknown type gives false, and it never disagrees with isText: whenever it is true, isText is true as well. I also touch the comment over the type checks so it says that isText covers both strings and that the new check separates them.

Next I need one definition of "has a limit". I choose hasMaxLength to be true only when maxlength is non-null and greater than zero. A stored zero almost certainly means the field was left empty rather than that no characters are allowed; treating it as a limit would make every non-empty answer invalid, which no effect could sensibly want. Negative values get the same treatment. Everything else builds on this check so the rule lives in one place.

With that, fitsMaxLength says whether a string stays within the limit. A null value fits, and so does any value when there is no limit. Otherwise it compares value.length() against maxlength with less-than-or-equal, so a string exactly as long as the limit is accepted. I count UTF-16 units with length() rather than code points, because that is what Android text fields count when they apply a length filter, and the check has to agree with what the user could type.

clipToMaxLength returns the value unchanged when it already fits, including null, and otherwise cuts it to the limit. The edge case here is a surrogate pair straddling the cut: if the last kept character is a high surrogate, cutting there would leave half a character. In that case I stop one unit earlier. With a limit of one and a value that starts with an emoji, that gives an empty string, which is the honest result rather than a broken character.

isTextValueAcceptable combines the two stored constraints. When required is true, a null value or one that is empty after trimming is rejected, since a prompt asking for text is not answered by spaces. Then the value must fit the maximum length. When required is false, a null value passes, and so does a blank value that fits the maximum length. I unbox required directly because the constructor always sets it; the constructor comment already says it is never null after construction. The method does not look at the type, so it is meant for the value of a text prompt and would say nothing useful about an image key, and I say so in its comment.

Finally getInitialText gives the default value passed through clipToMaxLength, so a text control can be filled with something the user could have typed. A null default stays null. I leave getDefaultValue exactly as it is, because the prompts fragment uses it as the starting value for every prompt type, and shortening it there would quietly change what it returns for non-text prompts and for anything already relying on the full string.

Some worked values. Take a prompt with type "text", maxLength 5 and required 1. Today getMaxlength returns 5, getRequired returns true, isText returns true, and nothing else is said. Under the new lines isMultilineText returns false, hasMaxLength returns true, fitsMaxLength("hello") is true, fitsMaxLength("hello world") is false, clipToMaxLength("hello world") is "hello", isTextValueAcceptable("   ") is false because the required value is blank, and isTextValueAcceptable("hi") is true. If the same row has defaultValue "hello world", getDefaultValue still returns "hello world" while getInitialText returns "hello".

A second example: type "textarea", maxLength stored as zero or missing, required 0. isText and isMultilineText are both true, hasMaxLength is false, so fitsMaxLength is true for any string and clipToMaxLength returns its argument unchanged, and isTextValueAcceptable(null) is true because the prompt is optional.

Beyond the new methods, the file-level comment gains a sentence saying text prompts can check and trim a value against the required flag and maximum length, with a missing or non-positive maximum meaning no limit, and the constructor comment notes that maxlength may be null. Nothing else changes: the projection, the URI, the constructor's reads, the existing getters and the existing type checks keep their behaviour, so the loader, the fragment, the prompt controls and EffectInfo compile and see what they see today.

A test should build prompts from a matrix cursor and pin the boundaries: a value of exactly maxLength characters fits and one more does not; limits of null, zero and a negative number all mean no limit; a clip that would split a surrogate pair drops the high surrogate; blank and null values fail only when required is set; getInitialText clips while getDefaultValue does not; and isMultilineText is true for "textarea", false for "text", "Textarea" and null.

@@ -2,7 +2,8 @@
  * Describes one input an effect asks the user for, built from a content provider cursor row. The
  * type string decides the kind of input through the is* checks. A list of choices can be attached
  * afterwards with fillValuesFromCursor; values stay null until that call, and each call replaces
- * the list.
+ * the list. Text prompts can also check and trim a typed value against the stored required flag
+ * and maximum length; a missing or non-positive maximum length means no limit.
  */
 package com.dalnoro.android.data.model;
 
@@ -42,7 +43,7 @@
     /**
      * Reads the current row only. Any nonzero stored value makes required true, so 1 and 2 both
      * give true. Because required and cropRatio come from primitive reads, neither is null after
-     * this constructor.
+     * this constructor. maxlength may be null, which the text checks treat as no limit.
      */
     public EffectPrompt(Cursor cursor) {
         key = cursor.getString(cursor.getColumnIndex("key"));
@@ -75,8 +76,24 @@
         return defaultValue;
     }
 
+    /**
+     * The default value cut to the maximum length, so a text input can start from something the
+     * user could have typed. A null default gives null. getDefaultValue stays unchanged.
+     */
+    public String getInitialText() {
+        return clipToMaxLength(defaultValue);
+    }
+
     public Integer getMaxlength() {
         return maxlength;
+    }
+
+    /**
+     * True only when a positive maximum length is stored; null, zero and negative values mean the
+     * text is not limited.
+     */
+    public boolean hasMaxLength() {
+        return maxlength != null && maxlength > 0;
     }
 
     public Boolean getRequired() {
@@ -93,7 +110,8 @@
 
     /**
      * The type checks are exact, case-sensitive comparisons; a null type, or one other than the
-     * listed strings, makes every check false.
+     * listed strings, makes every check false. isText covers both "text" and "textarea", and
+     * isMultilineText tells the two apart.
      */
     public boolean isImage() {
         return "image".equals(type);
@@ -111,12 +129,51 @@
         return "text".equals(type) || "textarea".equals(type);
     }
 
+    public boolean isMultilineText() {
+        return "textarea".equals(type);
+    }
+
     public boolean isCombobox(){
         return "select".equals(type);
     }
 
     public boolean isCheckbox(){
         return "checkbox".equals(type);
+    }
+
+    /**
+     * True when the value is null, when there is no limit, or when its length in chars is at most
+     * the maximum length.
+     */
+    public boolean fitsMaxLength(String value) {
+        return value == null || !hasMaxLength() || value.length() <= maxlength;
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first maxlength chars. A surrogate
+     * pair is never split: if the cut would fall inside one, the cut moves one char earlier.
+     */
+    public String clipToMaxLength(String value) {
+        if (fitsMaxLength(value)) {
+            return value;
+        }
+        int end = maxlength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Checks a text prompt's value against the stored constraints. A required prompt rejects a
+     * null value or one that is empty after trimming; any value must fit the maximum length. The
+     * type is not checked, so this only means something for text prompts.
+     */
+    public boolean isTextValueAcceptable(String value) {
+        if (required && (value == null || value.trim().length() == 0)) {
+            return false;
+        }
+        return fitsMaxLength(value);
     }
 
     /**
